A shared memory node built from a properties file cannot set the pedestal sync timeout, route table optimization or online sync. Those three settings keep their built-in values unless code changes them on the object. File-based deployments should be able to set them, and files that omit them should behave as before.

loadProperties reads host, port, capacity, the expiry values, free size, threshold, blocking timeout, peers, storage path, route table name and both pedestal endpoints. It never touches pedestalSyncTimeout, routeTableOptimizable or onlineSync. The comment above the two flags says so directly: neither is read by loadProperties, so both stay false unless set on the object. SharedMemory uses config.pedestalSyncTimeout for the pedestal connection and passes config.onlineSync into the escape protocol. So a node started from a file has no way to change these without extra code.

The fix is to read three optional keys at the end of loadProperties: "pedestal.sync.timeout", "routetable.optimizable" and "sync.online". The method already handles optional keys with a fallback, as in prop.getProperty("blocking", "5000"), so I follow that pattern. For the fallback I pass the field's current value, through Long.toString and Boolean.toString, instead of writing literals a second time. That way a file without the keys leaves the fields exactly as the initializers set them. The required-key style that throws on null would break every existing file, so it is not an option.

Edge cases: Boolean.parseBoolean treats any value other than a case-insensitive "true" as false, so "yes" gives false. A non-numeric "pedestal.sync.timeout" throws NumberFormatException, the same as the other numeric keys already do. If the file is missing, the method returns early and the new reads never run, so the defaults hold. The comment above the flags becomes false and has to be rewritten to name the keys. The host-and-port constructors do not call loadProperties, so callers such as the series config that set routeTableOptimizable directly are unaffected.

Examples: a file containing "sync.online=true" and "pedestal.sync.timeout=8000" leaves onlineSync false and pedestalSyncTimeout 5000 today. After the change they are true and 8000. A file with none of the three keys gives false, false and 5000 both before and after. A test should pin down both cases, plus a non-"true" flag value staying false.

@@ -54,8 +54,8 @@
 	// synchronize with pedestal timeout, in milliseconds
 	public long pedestalSyncTimeout = 5000;
 	/**
-	 * Neither flag is read by loadProperties, so both stay false unless set on the object
-	 * directly.
+	 * Both flags default to false; a config file can set them through the optional
+	 * "routetable.optimizable" and "sync.online" keys.
 	 */
 	public boolean routeTableOptimizable = false;
 	public boolean onlineSync = false;
@@ -198,6 +198,13 @@
 			pedestalBackup = new Endpoint(prop.getProperty("pedestal.backup.host"), Integer.parseInt(prop
 					.getProperty("pedestal.backup.port")));
 		}
+
+		// Optional keys; when absent the fields keep their current defaults.
+		pedestalSyncTimeout = Long.parseLong(prop.getProperty("pedestal.sync.timeout",
+				Long.toString(pedestalSyncTimeout)));
+		routeTableOptimizable = Boolean.parseBoolean(prop.getProperty("routetable.optimizable",
+				Boolean.toString(routeTableOptimizable)));
+		onlineSync = Boolean.parseBoolean(prop.getProperty("sync.online", Boolean.toString(onlineSync)));
 	}
 
 }
